Node ordering and node identity disagree. A curve looks nodes up by their depth/age key, which works at thousandth resolution, but compareTo orders by the raw depth. Two nodes with the same key can therefore compare as unequal, and nodes whose depths differ only below a thousandth skip the "disconformable first, then younger first" rule meant for nodes at one depth. The mm-level depth check in compareTo never has any effect. Nodes should compare as 0 exactly when their keys match, and the same-depth rules should apply at key resolution. Key strings must stay exactly as they are.

Today compareTo first compares the raw double depths with < and >. Only when neither holds, which for ordinary values means the two doubles are exactly equal, does it compare the two key strings and return 0 if they match. After that it checks whether `(int)(depth*1000.0)` is the same for both nodes, and only then does it apply the boundary rule and the age rule. If that check fails it falls through to a bare `return -1`.

The comment inside the method says what was intended: nodes at the same depth but with different ages should be ordered with the disconformable boundary first and, between boundaries of the same kind, the younger first. The truncated thousandth check shows the author meant "same depth" at thousandth resolution. Because that block is only reached when the depths are already exactly equal, the check is always true for real numbers and does nothing. Sub-thousandth differences in depth never reach the boundary and age rules. Raw depth decides the order instead.

This matters because identity elsewhere is by key. getNodeKey rounds 1000 times the depth plus 10000, and 1000 times the age, and the curve code looks nodes up and matches them by getKey. Take a node at depth 1000.0001, age 20 and another at depth 1000.0002, age 20. Both have the key "1010000-020000", yet compareTo returns -1 because the first depth is smaller. A sorted structure would hold both while a key lookup treats them as one. Now take A at depth 1500.0001, age 30 and B at depth 1500.0004, age 25, both conformable. Both depths round to 1510000, so at key resolution they lie at the same depth and the rule "younger first" should put B first. Today A.compareTo(B) is -1 because of the raw depth, so the older node sorts first.

I want compareTo to work in the same integer units the key is built from. I will take the rounding out of getNodeKey into two small private static helpers. One gives the depth units as Math.round of the scaled depth plus the offset. The other gives the age units as Math.round of the scaled age. getNodeKey keeps its format strings and calls those helpers, so it produces exactly the same strings as today. For 12.3456 and 5.4321 it still gives 22346 and 005432, so "22346-005432". The scale and offset become named private constants so the key and the ordering cannot drift apart. That matters because keys are probably stored in a database, which is also why the key format itself must not change.

compareTo then compares depth units first. When they differ, the smaller sorts first. When they match, it compares the age units, and if those match too the nodes share a key and the result is 0. This is exactly the condition under which getKey is equal, so the string comparison is no longer needed. Only after that does the boundary rule apply: a node whose boundary is disconformable sorts before one that is not, returning -1 when this node is the disconformable one and 1 otherwise, as today. Between boundaries of the same kind, the smaller age unit sorts first. With these rules the first example above gives 0 and the second gives 1, so B sorts before A.

I considered simply comparing the key strings. That does not work, because the depth part has no fixed width. "9000-…" and "10000-…" compare the wrong way as strings, and any node at a depth below -10 would produce a leading minus sign. Comparing longs avoids all of that and also avoids building two strings on every comparison, which a sorted curve does often.

I also considered making the class implement the generic Comparable of LOCNode. The tests and the curve would compile either way, but any code that compares through an Object-typed reference would start to behave differently or fail to compile. The task is about what the order is, not its type signature, so I leave the raw Comparable and the cast as they are. The class comment keeps its warning about ClassCastException.

One point needs care. Today two nodes with the same key compare as 0 before the boundary types are looked at, and I keep that. A node's boundary can change through setBnd without its key changing, and the curve probably holds at most one node per key. So nodes that share a key should still compare equal whatever their boundary. I check the age units before the boundary rule for exactly this reason. If the boundary rule came first, two same-key nodes of different kinds would stop comparing as 0, and that is a change callers could notice.

To keep compareTo readable, I add a private isDisconformable helper that wraps Boundary.getBnd(bnd).isDisconformable(). It is private, so it cannot clash with anything callers use, and getBoundaryType stays as it is.

For edge cases, the remaining paths are all symmetric. For any pair, a.compareTo(b) is the negation of b.compareTo(a), because each step compares the same two quantities in both directions. The old bare -1 at the end, which broke that symmetry, goes away. Negative depths round with Math.round just as the key does, rather than with the truncating cast the old check used. For NaN, Math.round returns 0, so such a node sorts consistently with its own key instead of always claiming to be smaller. Ages that round to the same thousandth at the same key depth now compare as 0, matching the key, where before they were ordered by the raw depth unless the depths were exactly equal.

Callers will notice a few things. Nodes whose depths round to the same thousandth are now ordered by boundary kind and then age instead of by raw depth. Nodes with equal keys always compare as 0. Key strings are unchanged. The existing test that younger.compareTo(older) is -1, and older.compareTo(younger) is 1, still holds for nodes at the same depth with ages far apart. I will update the class comment to describe the order and its resolution. The note on setDepth and setAge also gets a sentence saying that changes below the key resolution may move neither the key nor the sort position.

A test should check the following. Two nodes with the same key but slightly different raw depths compare as 0. The pair at 1500.0001 and 1500.0004 sorts the younger one first. At a depth shared at key resolution, a disconformable node sorts before a conformable one even when it is older. getNodeKey still returns "22346-005432" for 12.3456 and 5.4321.

@@ -3,10 +3,26 @@
 import com.valdetix.model3.scheme.Boundary;
 
 /**
+ * Nodes are ordered by depth and, at the same depth, disconformable boundaries before
+ * conformable ones and then younger before older. Depth and age are compared at the
+ * resolution of the node key (thousandths), so two nodes compare as 0 exactly when their
+ * keys are equal, whatever their boundary types.
+ * <p>
  * compareTo casts its argument, so comparing with anything other than a LOCNode throws
  * ClassCastException.
  */
 public class LOCNode implements Comparable {
+	/**
+	 * Depth and age are scaled by this factor before rounding, both in the key and when
+	 * nodes are compared.
+	 */
+	private static final double KEY_SCALE = 1000.0;
+	
+	/**
+	 * Added to the scaled depth so the depth part of the key stays non-negative.
+	 */
+	private static final double KEY_DEPTH_OFFSET = 10000.0;
+	
 	private double depth;
 	private double age;
 	private int bnd;
@@ -62,33 +78,41 @@
 		return Boundary.getBnd(bnd).getDescription();
 	}
 	
+	/**
+	 * Whether this node's boundary type is disconformable.
+	 */
+	private boolean isDisconformable() {
+		return Boundary.getBnd(bnd).isDisconformable();
+	}
+	
     @Override
     public int compareTo(Object o) {
         LOCNode node = (LOCNode) o;
-        if (depth < node.depth)
-            return -1;
-        if (depth > node.depth)
-            return 1;
-        if (node.getKey().equals(this.getKey()))
+        
+        // depths are compared at the resolution of the node key, so two nodes whose depths
+        // round to the same key depth are treated as lying at the same depth
+        long thisDepth = keyDepthUnits(this.depth);
+        long otherDepth = keyDepthUnits(node.depth);
+        if (thisDepth != otherDepth)
+            return thisDepth < otherDepth ? -1 : 1;
+        
+        // same depth and same age at key resolution: the nodes share a key and are equal,
+        // whatever their boundary types
+        long thisAge = keyAgeUnits(this.age);
+        long otherAge = keyAgeUnits(node.age);
+        if (thisAge == otherAge)
             return 0;
         
         // the depths are equal, but the objects aren't equal. that means they differ
         // by age. if both boundary types are alike then use the age to sort them,
         // otherwise the node with the disconformable boundary is sorted first
-        if ((int)(node.getDepth()*1000.0) == (int)(this.depth*1000.0)) {
-        	// At equal depth, a disconformable node sorts before a conformable one.
-        	if (Boundary.getBnd(bnd).isDisconformable() != Boundary.getBnd(node.bnd).isDisconformable()) {
-        		if (Boundary.getBnd(node.bnd).isDisconformable() == true)
-        			return 1;
-        		else
-        			return -1;
-        	}
-        		
-        	// Two nodes of the same kind at the same depth sort by age, younger first.
-        	return this.age > node.getAge() ? 1 : -1;
-        }
+        boolean thisDisconformable = this.isDisconformable();
+        boolean otherDisconformable = node.isDisconformable();
+        if (thisDisconformable != otherDisconformable)
+            return thisDisconformable ? -1 : 1;
         
-        return -1;
+        // Two nodes of the same kind at the same depth sort by age, younger first.
+        return thisAge < otherAge ? -1 : 1;
     }
 
     /**
@@ -96,13 +120,28 @@
      * part non-negative for depths above -10.
      */
     public static String getNodeKey(double depth, double age) {
-        String ageSuffix = String.format("%06d", Math.round(1000.0 * age));
-        return (Math.round(1000 * depth + 10000.0)) + "-" + ageSuffix;        
+        String ageSuffix = String.format("%06d", keyAgeUnits(age));
+        return keyDepthUnits(depth) + "-" + ageSuffix;        
+    }
+    
+    /**
+     * The depth part of the node key as a number, used both in the key and for ordering.
+     */
+    private static long keyDepthUnits(double depth) {
+        return Math.round(KEY_SCALE * depth + KEY_DEPTH_OFFSET);
+    }
+    
+    /**
+     * The age part of the node key as a number, used both in the key and for ordering.
+     */
+    private static long keyAgeUnits(double age) {
+        return Math.round(KEY_SCALE * age);
     }
 	       
     /**
      * Changing depth or age changes the key and the sort position. A curve holding this node is
-     * not re-sorted automatically.
+     * not re-sorted automatically. Changes smaller than a thousandth may leave both the key
+     * and the sort position unchanged.
      */
     public void setDepth(double depth) {
 		this.depth = depth;
